On the taxi order detail screen, the map always centres on the pick-up point and keeps whatever zoom level it has, so on any longer trip the destination marker sits off screen and the passenger has to hunt for it. The map should instead open with the whole trip in view, including the driven track when there is one. Very short trips should keep today's centring on the start. When the same trip is loaded again, the map should stay where the passenger left it. Tapping the start or end address should bring that place up close.

The map on this screen has two ends to show, yet the camera only ever cares about one. In all three places that put down the start and end markers, the code builds a camera update from mStartPosition and mAmap.getCameraPosition().zoom, animates to it, and then marks both points. The zoom comes from findview, which moves the camera to level 15, and the comment there says outright that later moves reuse it unless the user zooms.

Level 15 suits a street corner but not a journey. Take a start at 39.90, 116.40 and an end at 39.99, 116.48. The end lies about 10 km north and nearly 7 km east, while at level 15 a phone-sized map covers only a few kilometres. Under the present lines the camera lands on 39.90, 116.40 at level 15 and the end marker is drawn somewhere the passenger cannot see. With the new lines the camera fits a rectangle from 39.90, 116.40 to 39.99, 116.48, and both markers are in view.

The obvious cheap remedy is a lower starting level in findview, but no single number works: one that fits a cross-town ride makes a ride of a few streets look like a dot. The map library already offers LatLngBounds and CameraUpdateFactory.newLatLngBounds, which work out the level from the points themselves, so I let them do it.

Since the same two camera lines stand in the geocode reply branch, in setPosIcon and in setAmapLine, I put the decision in one method, frameTrip, and call it from each. It takes the list of track points and always adds mStartPosition and mEndPosition. The two places without a track pass an empty list. The marker calls stay where they are, after the camera move, so their order relative to it does not change.

In setAmapLine the track matters as well as its ends. A driver who swings around a river may leave the rectangle spanned by the first and last points, so every point in latLngs goes into the bounds. Including the ends unconditionally also covers a list of one point or none, where that method keeps the positions it already has. The line the route search returns may still bulge slightly past the track, and the margin around the bounds should probably absorb most of that.

Fitting bounds goes wrong when the bounds are tiny. A start at 39.9000, 116.4000 and an end at 39.9005, 116.4005 are only about 70 m apart, and fitting them would zoom in until the surrounding streets vanish. Below 200 m between the south-west and north-east corners I therefore keep what happens now: centre on the start at the current zoom, which is 15 on a fresh screen. The measure is taken on the corners rather than on start and end, so a round trip that finishes where it began but has a long track is still framed in full.

The margin needs care too, because it is given in pixels and applies on every side. I use 40 dp scaled by the display density, capped at a quarter of the map's shorter side. On a 720 by 600 map at density 2 that gives 80 pixels, well under the cap of 150. On a map only 300 pixels high at density 3 the raw figure is 120, and the cap brings it to 75, which leaves half the height for the trip itself.

Fitting also requires a map with a size. Order replies come over the network, so the view has almost certainly been laid out by then, but I would rather not depend on it. If the shorter side is still zero, the method falls back to centring on the start and does not record the trip as framed, so the next reply gets another chance to fit it properly.

Repeated loads are the other thing to settle. The screen probably asks for the order again whenever it resumes, and probably on order updates too. Today every such reply pulls the camera back to the start but at least respects the user's zoom. If each reply refitted the trip, it would throw away the zoom as well, which is worse than now. So I remember the last bounds in framedBounds and leave the camera alone when the new ones are equal. If the trip really changes, for instance because a recorded track replaces the plain order coordinates, the bounds differ and the map frames it afresh.

That comparison relies on LatLngBounds.equals comparing corners by value, which I believe it does but which is worth checking against the library version in use. Should it compare identity instead, the consequence is mild: the map would refit on each reply, with nothing broken. The same order coordinates pass through the same conversion each time, so I expect identical doubles and no need for a tolerance.

Once the whole trip is on screen, the detail that level 15 used to give at the pick-up point is gone by default, so there should be a quick way back to it. The two address texts are the natural handles, since each already names one end. Tapping one calls showPlace with the matching position, which centres there at level 15 or at the current zoom, whichever is closer. Someone already at level 17 is not pushed back out, while someone looking at the whole city at level 11 goes to 15. Before any position is known, the tap does nothing.

I considered making a second tap restore the full view, but a toggle hidden behind a text label is hard to guess, and the zoom controls enabled in findview already let the passenger back out. Because showPlace leaves framedBounds alone, a reload of the same trip does not yank the map away from the place just tapped.

Level 15 now has two uses, so it becomes the constant PLACE_ZOOM, and findview starts from it with the same value as before. Three comments would otherwise turn false: the one in findview about later moves reusing the zoom, the one in the geocode branch about the camera moving to the start, and the setPosIcon description that says it centres on the start. I bring each into line. Nothing here touches how the screen is started by intent from the taxi home screen, or the handler that the geocoding task posts to through getHandler.

A test would need a map of known size. It should pin down that the 10 km example ends with both points inside the visible region, that the 70 m example centres on the start with the zoom unchanged, and that a track point outside the start and end rectangle is in view as well. It should also pan the map, deliver the same order again and find the camera unmoved, then deliver different coordinates and find it reframed. Finally, tapping the end address should centre on mEndPosition at level 15 or closer, and tapping before the first reply should leave the map as it is.

@@ -40,6 +40,7 @@
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -116,6 +117,24 @@
 	private TaxiOrder orderDetail;
 	private LatLng mStartPosition, carLatlng;
 	private LatLng mEndPosition;
+	/**
+	 * Zoom level that shows a single place with the streets around it.
+	 */
+	private static final float PLACE_ZOOM = 15;
+	/**
+	 * Trips whose bounds measure less than this from corner to corner, in metres, are centred on
+	 * the start instead of fitted, since fitting them would zoom in too far.
+	 */
+	private static final int MIN_FRAME_METERS = 200;
+	/**
+	 * Margin in dp kept free around a fitted trip, so the markers do not touch the map edge.
+	 */
+	private static final int FRAME_PADDING_DP = 40;
+	/**
+	 * Bounds of the trip the camera was last moved to; a reply with equal bounds leaves the camera
+	 * where the user put it.
+	 */
+	private LatLngBounds framedBounds;
 	private String orderId;	private TextView priceTv;
 	private int carLocationHeight = 30;
 	/**
@@ -204,9 +223,9 @@
 		mAmap = mMapView.getMap();
 		mAmap.getUiSettings().setZoomControlsEnabled(true);
 		mAmap.getUiSettings().setZoomPosition(1);
-		// Later camera moves reuse the current zoom, so this level 15 stays in effect unless the
-		// user zooms.
-		mAmap.moveCamera(CameraUpdateFactory.zoomTo(15));
+		// Only the starting level: frameTrip picks its own zoom for all but very short trips,
+		// which keep the current one.
+		mAmap.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
 	}
 
 	
@@ -356,6 +375,19 @@
 			public void onClick(View v) {
 				if(orderDetail == null || !CommMethod.isEmpty(orderDetail.getFromPassengerCommentText())) return;
 				
+			}
+		});
+		// Tapping an address brings that end of the trip up close on the map.
+		startAddrText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPlace(mStartPosition);
+			}
+		});
+		endAddrText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPlace(mEndPosition);
 			}
 		});
 		getOnLayout.setOnClickListener(new View.OnClickListener() {
@@ -870,12 +902,11 @@
 					elat = Double.valueOf(mes.substring(mes.indexOf(",")+1 ,mes.length()));
 				}
 
-				// Reached on the end address reply; both points are known, so the camera moves to
-				// the start and both markers are placed.
+				// Reached on the end address reply; both points are known, so the camera frames
+				// the trip and both markers are placed.
 				mStartPosition = new LatLng(lat,log);
 				mEndPosition = new LatLng(elat,elog);
-				CameraUpdate cameraUpate = CameraUpdateFactory.newLatLngZoom(mStartPosition,mAmap.getCameraPosition().zoom);
-				mAmap.animateCamera(cameraUpate);
+				frameTrip(new ArrayList<LatLng>());
 				Utils.markerLocation(mAmap,mStartPosition,1);
 				Utils.markerLocation(mAmap,mEndPosition,2);
 				}
@@ -920,7 +951,7 @@
 
 	/**
 	 * Converts the order's start and end points with Utils.baiduToGaoDe, which takes latitude then
-	 * longitude and returns them in the same order, then centres on the start and marks both
+	 * longitude and returns them in the same order, then frames the trip and marks both
 	 * points (1 = start, 2 = end).
 	 */
 	private void setPosIcon() {
@@ -933,10 +964,52 @@
 
 		mStartPosition = new LatLng(lat,log);
 		mEndPosition = new LatLng(elat,elog);
-		CameraUpdate cameraUpate = CameraUpdateFactory.newLatLngZoom(mStartPosition,mAmap.getCameraPosition().zoom);
-		mAmap.animateCamera(cameraUpate);
+		frameTrip(new ArrayList<LatLng>());
 		Utils.markerLocation(mAmap,mStartPosition,1);
 		Utils.markerLocation(mAmap,mEndPosition,2);
+	}
+
+	/**
+	 * Moves the camera so that the start, the end and all given track points are in view. Nothing
+	 * moves when the trip covers the same bounds as the one framed last.
+	 */
+	private void frameTrip(List<LatLng> trackPoints) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(mStartPosition);
+		builder.include(mEndPosition);
+		for (LatLng point : trackPoints) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.equals(framedBounds)) {
+			return;
+		}
+		int shortSide = Math.min(mMapView.getWidth(), mMapView.getHeight());
+		CameraUpdate cameraUpdate;
+		if (shortSide <= 0 || AMapUtils.calculateLineDistance(bounds.southwest,bounds.northeast) < MIN_FRAME_METERS) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(mStartPosition,mAmap.getCameraPosition().zoom);
+		} else {
+			// The cap leaves at least half of the shorter side for the trip on small maps.
+			int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,Math.min(padding, shortSide / 4));
+		}
+		mAmap.animateCamera(cameraUpdate);
+		// A map without a size could not be fitted, so the next reply has to try again.
+		if (shortSide > 0) {
+			framedBounds = bounds;
+		}
+	}
+
+	/**
+	 * Centres on one end of the trip at PLACE_ZOOM, or at the current zoom if that is closer; does
+	 * nothing while the position is unknown.
+	 */
+	private void showPlace(LatLng position) {
+		if (position == null) {
+			return;
+		}
+		float zoom = Math.max(mAmap.getCameraPosition().zoom, PLACE_ZOOM);
+		mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(position,zoom));
 	}
 
 	/**
@@ -948,8 +1021,7 @@
 			mStartPosition = latLngs.get(0);
 			mEndPosition = latLngs.get(latLngs.size()-1);
 		}
-		CameraUpdate cameraUpate = CameraUpdateFactory.newLatLngZoom(mStartPosition,mAmap.getCameraPosition().zoom);
-		mAmap.animateCamera(cameraUpate);
+		frameTrip(latLngs);
 		Utils.markerLocation(mAmap,mStartPosition,1);
 		Utils.markerLocation(mAmap,mEndPosition,2);
 		// Kept in a field; its listener draws the first returned path the same way addDriveRoute
